On devices older than Android O there are no notification channels, so everything `createChannel` configures does not apply to notifications built by `getSimpleNotification`. That includes high importance, the custom vibration pattern and private lock-screen visibility. On those devices chat notifications post at default priority, never pop up as heads-up, and vibrate with the system default pattern rather than the app's. Notifications from the compat builder should alert on older devices the way the channel makes them alert on O and later. Callers must not need any changes.

The class registers one channel in `createChannel`, and only when `SDK_INT >= O`. That channel has `IMPORTANCE_HIGH`, lights, vibration with a fixed nine-value pattern, no badge and `VISIBILITY_PRIVATE`. The constructor comment already says that below O the channel id handed to the compat builder is ignored. It does not follow that through. Below O, every behaviour the channel defines also disappears, because nothing on the notification itself replaces it.

`getSimpleNotification` is the method meant for every API level, and the chat message listener calls it on the path where the platform builder cannot be used. Today it only calls `setDefaults(Notification.DEFAULT_ALL)` and leaves priority unset. On an API 24 device this gives `PRIORITY_DEFAULT`, so the message lands quietly in the shade with no heads-up. That is unlike an API 26 device, where the high-importance channel makes it pop up. Vibration below O comes from `DEFAULT_VIBRATE`, the system pattern, not the 100/200/300… pattern the channel uses. In short, the same incoming chat message alerts in two different ways depending on the OS version, and the older devices get the weaker alert.

The fix is to set on the compat notification what the channel sets on O and later. That means `setPriority(NotificationCompat.PRIORITY_HIGH)` in place of the high importance, and `setVibrate` with the channel's pattern. It also means lights and `setVisibility(NotificationCompat.VISIBILITY_PRIVATE)`.

Private is already the default visibility value. Setting it explicitly changes nothing you can see, but it keeps the method a faithful mirror of `createChannel`, so nobody later assumes visibility was forgotten. There is no compat counterpart to `setShowBadge(false)` that matters below O, since launcher badges driven by channels do not exist there. So I leave that out rather than invent something.

The defaults need care. `DEFAULT_ALL` includes `DEFAULT_VIBRATE`. When that flag is set, the system uses its own vibration and ignores any pattern passed to `setVibrate`. So the defaults must drop to `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. Sound stays as before. Lights stay on the device's default colour and timing, which matches the channel's `enableLights(true)` with no colour given. I use the `Notification` constants because that is what the file already passes to the compat builder's `setDefaults`. I put a short comment next to the call, because someone will otherwise "restore" `DEFAULT_ALL` and silently lose the pattern.

The vibration pattern now has two users, so I pull the array literal in `createChannel` up into a private static constant next to `CHANNEL_ID` and `CHANNEL_NAME`. The comment explaining the off/on timing moves with it. I considered copying the literal into the compat method instead, but then the two could drift apart, which is exactly the kind of mismatch this change is removing. Both `NotificationChannel` and `NotificationCompat.Builder` just keep the reference they are given, and nothing in the class writes into the array, so sharing one instance is safe.

I looked at whether anything should change for O and later. From O on, the platform takes priority, defaults, vibration and lights from the channel and ignores the per-notification values. The compat builder on those versions is built with `CHANNEL_ID`, whose channel already carries the same settings. So on an API 26+ device the result is what it is today. `getOreoNotification` is annotated `@RequiresApi(O)` and always targets the channel, so its `setDefaults(Notification.DEFAULT_ALL)` is ignored in practice. Touching it would not serve this task. The unused `BitmapFactory` decode there is a separate matter, and I leave it alone.

For callers, the method signature, the returned type and every value they already get stay the same. `setAutoCancel`, when, small icon, badge icon type, number, ticker, title, text, content intent and content info are untouched. The chat listener keeps compiling and posting the result the way it does now. The only difference shows on pre-O devices, where the notification becomes high priority with the custom pattern.

Vibration on the pre-O path already happens today through `DEFAULT_VIBRATE`, so whatever permission setup that needs is probably already in place. Moving to an explicit pattern should not add a new requirement, but that is worth checking in the manifest. A heads-up below O needs high priority plus sound or vibration, and both remain, so the pop-up should appear from API 21 up.

The comments need updating to stay true. The class header should say that below O the compat builder carries the channel's alerting settings itself. The constructor comment should say that the compat method makes up for the missing channel on older devices. I also add a short doc comment to `getSimpleNotification` that states which of its settings only matter below O.

A test with a pre-O target, such as Robolectric at API 24, should build a notification through `getSimpleNotification`. It should then assert that priority is `PRIORITY_HIGH` and that the vibrate field equals the channel pattern. It should also assert that defaults no longer include `DEFAULT_VIBRATE` but still include sound and lights, and that visibility is private. A matching test at API 26 should confirm the created channel still reports the same pattern, so both paths are tied to the one constant.

@@ -3,7 +3,9 @@
  * constructor registers that channel with high importance, lights, vibration and private
  * lock-screen visibility. The two builder methods return pre-filled builders that target this
  * channel. getOreoNotification uses the platform Notification.Builder and needs API 26.
- * getSimpleNotification uses NotificationCompat and can be called on any level. Callers still
+ * getSimpleNotification uses NotificationCompat and can be called on any level; below O, where
+ * no channel exists, it carries the channel's priority, vibration pattern, lights and lock-screen
+ * visibility on the notification itself so older devices alert the same way. Callers still
  * build the result and post it through getManager.
  */
 package com.etebarian.meowbottomnavigaion.firebase_service;
@@ -29,12 +31,19 @@
      */
     private static final String CHANNEL_ID="Fcm Test";
     private static final String CHANNEL_NAME="Fcm Test";
+    /**
+     * Alternating off and on durations in milliseconds, starting with a 100 ms wait before the
+     * first vibration. Shared by the channel and by pre-O compat notifications so both vibrate
+     * alike.
+     */
+    private static final long[] VIBRATION_PATTERN=new long[]{100,200,300,400,500,400,300,200,400};
     private Context context;
     private NotificationManager notificationManager;
     public OreoNotification(Context base) {
         super(base);
         // Notification channels exist only from API 26; on older devices the channel id given to
-        // the compat builder is ignored.
+        // the compat builder is ignored, so getSimpleNotification sets the channel's alerting
+        // behaviour on each notification instead.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
             createChannel();
         }
@@ -45,9 +54,7 @@
         notificationChannel.setDescription("Fcm Test channel for app test FCM");
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
-        // Alternating off and on durations in milliseconds, starting with a 100 ms wait before the
-        // first vibration.
-        notificationChannel.setVibrationPattern(new long[]{100,200,300,400,500,400,300,200,400});
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
         notificationChannel.setShowBadge(false);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getManager().createNotificationChannel(notificationChannel);
@@ -80,10 +87,21 @@
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Info");
     }
+    /**
+     * Returns a compat builder for this channel. From O on, the channel decides how the
+     * notification alerts and the per-notification priority, defaults and vibration below are
+     * ignored. Below O they are what the system uses, so they mirror createChannel: high
+     * priority for a heads-up display, the channel's vibration pattern, default sound and
+     * lights, and private lock-screen visibility.
+     */
     public NotificationCompat.Builder getSimpleNotification(String tittle, String body, PendingIntent pendingIntent, Context c, int NOTI_COUNT){
         return new NotificationCompat.Builder(c,CHANNEL_ID)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                // DEFAULT_VIBRATE is left out because it would replace the pattern set below.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notification_casa)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
